An empty period should look empty in every shift list header that prints revenue as text. Today `showZeroRevenue = false` blanks zero revenue only in the default header. The extended tablet header and the by-day tablet header ignore the setting and print a formatted zero, so tablet users see a total where phone users see nothing. The by-day header also prints "0" sales for a one-day period, which the default header leaves blank. Both tablet headers should follow the default header here. The by-shift tablet header, the dashes in the extended header and all non-zero values stay as they are.

`ShiftSalesHeader` carries the `showZeroRevenue` flag, and it should mean one thing: when it is false, a revenue of exactly 0.0 is not shown. At present only `toBaseObservableVM` gives it that meaning. It computes `revenueString` and then replaces it with an empty string when `revenue == 0.0 && !showZeroRevenue`. The two tablet builders that also turn revenue into text, `toExtendedTabletHeader` and `toTabletHeaderForDays`, use `revenue?.formatMoney() ?: ""` and never look at the flag.

The cause is that the rule lives inside one builder instead of belonging to the class. Each builder repeats the null handling, which makes the tablet versions look complete, but the second half of the condition exists in one place only. Anyone who sets the flag has to know which layout will be drawn to predict the result, which is not what a constructor parameter on shared data suggests.

This matters mostly for the stub. `getStubWithPeriod` fills every total with zero and sets `showZeroRevenue` to false, so its purpose is to show a period without claiming a revenue figure. `ShiftListDataVM` builds such a stub from `filter.period`, and `ShiftListVmMapper.getHeaderVM` chooses between the four builders by display mode. The stub probably reaches that mapper, and then the same empty period is blank in the default layout and carries a formatted zero in the full and by-day layouts.

Take the stub as the first example, with `revenue` 0.0, `salesCount` 0 and `showZeroRevenue` false. Under the present lines the default header gets "" for revenue, while the extended and by-day headers get whatever `formatMoney` returns for 0.0. Under the new lines all three get "". The by-day header's shift count is already "" for the stub, because `shiftsCount > 1` is false for 0, and its sales count is "" because `forOneDay` is false.

The by-day header has a second mismatch of the same kind. For a one-day header it prints `"$salesCount"`, so 0 sales comes out as "0", whereas the default header only shows a positive count. As a second example, take `forOneDay` true, `salesCount` 0, `revenue` 0.0 and `showZeroRevenue` left at true. Today the by-day header gives a formatted zero and "0"; afterwards it gives the same formatted zero and "". With `salesCount` 5 it gives "5" both before and after.

I want each rule written once, so I am putting revenue text in a private `getRevenueText` and sales count text in a private `getSalesCountText`. The default header uses both, the by-day header uses both, and the extended header uses the first. Copying the zero check into the two tablet builders would fix the symptom, but it would leave three copies of the condition that could drift apart again. Making the stub's revenue null would also blank the text, but it would leave the flag ineffective for any other header that sets it, and it would change the data itself where only the display is wrong.

The order of checks in `getRevenueText` keeps the default header's results intact. Null gives an empty string whatever the flag says, exact zero gives an empty string only when the flag is false, and everything else goes through `formatMoney`. Since `revenue` is a `val`, the compiler can smart cast it after the null branch, so no safe call is needed. The comparison with 0.0 stays exact: a negative total, such as a day with more refunds than sales, is still formatted, and so is a very small non-zero amount.

In the extended header I leave the checks count and the three payments alone. They go through the dash-instead-of-zero formatters, which is a deliberate convention for table columns and already avoids printing zeros. Using a dash for hidden revenue there would be possible, but null revenue in the same column is an empty string, and the flag already means an empty string elsewhere. I would rather keep one meaning for it than invent a second one for a single layout.

The by-shift header is the exception. It passes revenue as a number to `RevenueSummaryForPeriodHeader`, with null turned into 0.0, so there is no text here to blank. Hiding zero in that layout would need support in that class or in the view model it feeds, and I have not established that either offers it. I keep its behaviour and say in its comment that `showZeroRevenue` has no effect there, so that the difference is stated instead of being left for the next reader to discover.

For callers, nothing in the signatures changes: the constructor parameters, their defaults and the four builders keep their names and types. The visible differences are blank revenue in two tablet headers when the flag is false and the revenue is zero, and a blank sales count in the one-day by-day header when there are no sales. A negative count would also become blank there, as it already does in the default header, though a count of sales should not be negative. Headers that leave the flag at its default of true keep showing zero revenue.

Several comments have to move with the code. The one in the extended builder says only null revenue becomes an empty string, and the by-day one describes the sales count as depending on `forOneDay` alone; both would become incomplete or false. The stub's description speaks only of the default header, so it should cover the extended and by-day headers too. The flag deserves a short description of its own, because its scope is exactly what was unclear.

Tests should pin down revenue for the default, extended and by-day builders with null, 0.0 and a non-zero amount, each with the flag true and false, and check that the three texts agree. For the by-day header they should also cover `forOneDay` true with 0 and with 5 sales, and `forOneDay` false with 5 sales, which must stay blank. A check that the stub's extended header still shows dashes for payments would guard the column convention.

@@ -51,6 +51,10 @@
 
     var titleSalaryPayment: String = "",
 
+    /**
+     * Показывать ли нулевую выручку. При false выручка, равная 0.0, заменяется пустой строкой
+     * во всех заголовках, где она выводится текстом.
+     */
     val showZeroRevenue: Boolean = true
 
 ) : ViewModelProvider {
@@ -63,16 +67,16 @@
         resourceProvider: ResourceProvider
     ): ShiftSalesExtendedTabletHeaderVm {
 
-        // Null revenue becomes an empty string, while counts and payments go through
-        // dash-instead-of-zero formatters; the checks column is filled from salesCount, and the
-        // titles are copied unchanged.
+        // Null revenue and hidden zero revenue become an empty string, while counts and payments
+        // go through dash-instead-of-zero formatters regardless of showZeroRevenue; the checks
+        // column is filled from salesCount, and the titles are copied unchanged.
         return ShiftSalesExtendedTabletHeaderVm(
             titleRevenue = titleRevenue,
             titleChecks = titleChecksCount,
             titleCashPayment = titleCashPayment,
             titleCardPayment = titleCardPayment,
             titleSalaryPayment = titleSalaryPayment,
-            revenue = revenue?.formatMoney() ?: "",
+            revenue = getRevenueText(),
             checksCount = salesCount.formatQuantityWithDashInsteadOfZero(),
             cashPayment = cashPayment.formatMoneyWithDashInsteadOfZero(),
             cardPayment = cardPayment.formatMoneyWithDashInsteadOfZero(),
@@ -87,13 +91,14 @@
      */
     fun toTabletHeaderForDays(): ShiftSalesTabletHeaderForDaysVm {
 
-        // The shift count appears in parentheses only for a multi-day header with more than one
-        // shift, e.g. 3 shifts gives "(3)" and 1 shift gives an empty string; the sales count
-        // appears only for a one-day header.
+        // Revenue is blank when it is null or a hidden zero, as in the default header. The shift
+        // count appears in parentheses only for a multi-day header with more than one shift, e.g.
+        // 3 shifts gives "(3)" and 1 shift gives an empty string; the sales count appears only
+        // for a one-day header and only when it is positive.
         return ShiftSalesTabletHeaderForDaysVm(
-            revenue = this.revenue?.formatMoney() ?: "",
+            revenue = getRevenueText(),
             shiftsCount = if (shiftsCount > 1 && !forOneDay) "($shiftsCount)" else "",
-            salesCount = if (forOneDay) "$salesCount" else ""
+            salesCount = if (forOneDay) getSalesCountText() else ""
         )
     }
 
@@ -106,7 +111,8 @@
     ): SaleListTabletHeaderVm {
 
         // The counts are widened to Double for RevenueSummaryForPeriodHeader, and a null revenue
-        // becomes 0.0 here, whereas the other builders show it as an empty string.
+        // becomes 0.0 here, whereas the other builders show it as an empty string. Revenue is
+        // passed on as a number and not as text, so showZeroRevenue has no effect in this header.
         val saleListTabletHeaderItem = SaleListTabletHeader(
             periodHeader = RevenueSummaryForPeriodHeader(
                 period = datePeriod,
@@ -125,26 +131,44 @@
      */
     override fun toBaseObservableVM(): ShiftSalesHeaderVm {
 
-        val revenueString = revenue?.formatMoney() ?: ""
-
-        // Revenue is blanked when it is null, or when it is exactly 0.0 and showZeroRevenue is
-        // false. The sales count shows only when positive, so 0 gives an empty string, while
+        // Revenue and the sales count are turned into text by the shared rules below, while
         // shiftsCount and forOneDay pass through raw.
         return ShiftSalesHeaderVm(
             period = datePeriod,
-            revenue = if (revenue == 0.0 && !showZeroRevenue) "" else revenueString,
-            salesCount = salesCount.takeIf { it > 0 }?.toString() ?: "",
+            revenue = getRevenueText(),
+            salesCount = getSalesCountText(),
             shiftsCount = shiftsCount,
             forOneDay = forOneDay
         )
     }
 
+    /**
+     * Текст выручки для заголовков, которые выводят её строкой.
+     */
+    private fun getRevenueText(): String {
+
+        // Null revenue is always blank, and zero is blank only when showZeroRevenue is false. The
+        // comparison with zero is exact, so negative and very small amounts are still formatted.
+        return when {
+            revenue == null -> ""
+            revenue == 0.0 && !showZeroRevenue -> ""
+            else -> revenue.formatMoney()
+        }
+    }
+
+    /**
+     * Текст количества продаж: пустая строка, если продаж не было.
+     */
+    private fun getSalesCountText(): String =
+        salesCount.takeIf { it > 0 }?.toString() ?: ""
+
     companion object {
 
         /**
-         * Every total is zero and showZeroRevenue is false, so the default header built from this
-         * stub shows the period with empty revenue and sales count; forOneDay keeps its default of
-         * false.
+         * Every total is zero and showZeroRevenue is false, so the default and by-day headers
+         * built from this stub have empty revenue and sales count. The extended header has empty
+         * revenue too, with dashes for the checks count and payments. forOneDay keeps its default
+         * of false.
          */
         fun getStubWithPeriod(period: DatePeriod) = ShiftSalesHeader(
             datePeriod = period,
